The stored feature properties carry the seven numbers that make up a SIGPAC plot reference: provincia, municipio, agreagado, zona, poligon, parcela and recinto. The only way to get them in or out is one field at a time. Anything that wants to show, compare or look up a plot by its reference has to rebuild the string itself, and has to parse it by hand when a reference is typed in. We want the stored properties to give the whole reference as one text and to accept one back. A malformed reference must be rejected without half-updating the stored row.

Today the class is a plain Realm entity. It has a string primary key and seven int fields that together identify a SIGPAC enclosure. There is also a double for the surface and a string for the land use. The two-argument constructor copies all of these except the key from a LayersFeatureProperties once, and after that every field has its own getter and setter. Nothing in the class knows that provincia, municipio, agreagado, zona, poligon, parcela and recinto belong together. Callers that need the reference as a unit must call seven getters in the right order and join the results themselves. Going the other way, they must split a string and call seven setters.

That ordering knowledge is the problem. The reference only makes sense in one fixed order, and that order belongs with the entity that stores the parts. If it is spread across callers, sooner or later one of them puts zona before agreagado. The hand-written parse then gives a row that looks valid but points at another plot. So I want the entity to own the format. It should offer a getter that returns the joined reference and a setter that takes one.

For the format I join the seven parts with ':' in the order provincia, municipio, agreagado, zona, poligon, parcela, recinto. I keep the separator and the part count as private static final constants. Realm ignores static fields, so they add no column and leave the stored schema as it is. The getter builds the text through the existing getters rather than reading the fields directly. On a managed object the values come through the proxy's accessors, and going through the getters is correct whether the instance is managed or unmanaged. dnSurface and usoSigPac are not part of the reference, and the doc comment says so, so nobody expects them to survive a round trip.

I considered a method that refreshes the row from a new LayersFeatureProperties. That is a general copy operation and says nothing about the reference. I also considered a reference column stored beside the parts. That changes the stored format and can drift from the seven ints. A derived getter and a parsing setter add no state at all, which is the smaller and safer feature.

The setter is where the care goes. I parse the whole string into an int array in a private static helper before touching any field. Only after all seven parts are valid does it call the seven existing setters. An input that fails on the fifth part then leaves provincia through zona as they were. Those setters still write straight to the row, so the new setter carries the same rule as they do: on a managed object it must run inside a write transaction.

The helper throws IllegalArgumentException in three cases: the reference is null, it does not split into exactly seven parts, or a part is not an integer. I call split with a limit of -1 so that trailing empty parts are kept. That means "28:79:0:0:12:345:" gives seven texts, the last one empty, and fails on the empty part. Without the limit it would collapse to six parts and fail with a less useful message. I wrap NumberFormatException in an IllegalArgumentException that names the position of the bad part and keeps the original as its cause. Each part is trimmed, so spaces around the separators are accepted.

Take a row with provincia 28, municipio 79, agreagado 0, zona 0, poligon 12, parcela 345 and recinto 2. Today the reference can only be had by calling seven getters. With the change, getSigPacReference returns "28:79:0:0:12:345:2". Passing " 28 : 79 :0:0:12:345:2" to setSigPacReference sets exactly those seven values. Passing "28:79:0:0:12:345" fails with a message that seven parts are needed, and all the fields keep their earlier values.

There are a few edge cases. Leading zeros such as "028:079:..." parse to 28 and 79, and the getter writes them back without zeros. The round trip therefore normalises the text while keeping the numbers, which is right for fields stored as ints. Negative values cannot occur in real references, but they round-trip as "-1" because parseInt accepts the sign. I do not reject them, since the existing setters do not either. A field left unset reads 0, as the existing comment on the primitive fields says. An untouched row therefore yields "0:0:0:0:0:0:0" rather than null, and I add that to the comment so callers know the getter never returns null.

Nothing else has to change. The constructor, the existing accessors and the primary key behave exactly as before. ConversorToRealm still builds instances with a random UUID and a LayersFeatureProperties. The proxy classes are generated from the fields, and I add no field, so they need nothing new. I also extend the header comment to mention the reference accessors.

A test should pin down several things: the exact text for a known set of values, including the order of agreagado and zona; the round trip through the setter; that the wrong part count, a non-numeric part and a null reference each throw IllegalArgumentException; and that after a failed call every one of the seven fields keeps its earlier value.

@@ -2,7 +2,8 @@
  * Holds a flat copy of a feature's properties as a Realm object, keyed by a string id that the
  * caller supplies. The two-argument constructor copies every value from LayersFeatureProperties
  * once, so the stored row does not follow later changes to the domain object. After that, the
- * getters and setters read and write the stored fields.
+ * getters and setters read and write the stored fields. The seven numeric plot fields can also
+ * be read and written together as one SIGPAC reference text.
  */
 package data.database.realm;
 
@@ -17,6 +18,15 @@
 public class RealmLayersFeatureProperties extends RealmObject {
 
     /**
+     * Separator between the parts of a SIGPAC reference. Static, so Realm does not store it.
+     */
+    private static final String SIG_PAC_SEPARATOR = ":";
+    /**
+     * Number of parts in a SIGPAC reference.
+     */
+    private static final int SIG_PAC_PARTS = 7;
+
+    /**
      * Two instances with the same id map to the same Realm row, so an upsert replaces the earlier
      * values and a plain insert conflicts.
      */
@@ -24,7 +34,8 @@
     private String idProperties;
     /**
      * All the int and double fields below are primitives, so Realm stores them as required values
-     * that read 0 until they are set and can never be null.
+     * that read 0 until they are set and can never be null. For the same reason the SIGPAC
+     * reference built from them is never null and reads "0:0:0:0:0:0:0" on an untouched row.
      */
     private int agreagado;
     private double dnSurface;
@@ -63,6 +74,37 @@
         this.zona = properties.getZona();
     }
 
+    /**
+     * Returns the SIGPAC reference as its seven parts joined by ':', in the order provincia,
+     * municipio, agreagado, zona, poligon, parcela, recinto. dnSurface and usoSigPac are not
+     * part of the reference.
+     */
+    public String getSigPacReference() {
+        return getProvincia() + SIG_PAC_SEPARATOR + getMunicipio() + SIG_PAC_SEPARATOR
+                + getAgreagado() + SIG_PAC_SEPARATOR + getZona() + SIG_PAC_SEPARATOR
+                + getPoligon() + SIG_PAC_SEPARATOR + getParcela() + SIG_PAC_SEPARATOR
+                + getRecinto();
+    }
+
+    /**
+     * Sets the seven reference fields from a text in the format of getSigPacReference. Spaces
+     * around each part are ignored. The whole text is parsed before any field is written, so an
+     * invalid reference leaves the stored values unchanged.
+     *
+     * @throws IllegalArgumentException if the reference is null, does not have seven parts or
+     *                                  any part is not an integer
+     */
+    public void setSigPacReference(String reference) {
+        int[] parts = parseSigPacReference(reference);
+        setProvincia(parts[0]);
+        setMunicipio(parts[1]);
+        setAgreagado(parts[2]);
+        setZona(parts[3]);
+        setPoligon(parts[4]);
+        setParcela(parts[5]);
+        setRecinto(parts[6]);
+    }
+
     public String getIdProperties() {
         return idProperties;
     }
@@ -142,4 +184,25 @@
     public void setZona(int zona) {
         this.zona = zona;
     }
+
+    private static int[] parseSigPacReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("SIGPAC reference is null");
+        }
+        String[] texts = reference.split(SIG_PAC_SEPARATOR, -1);
+        if (texts.length != SIG_PAC_PARTS) {
+            throw new IllegalArgumentException("SIGPAC reference must have " + SIG_PAC_PARTS
+                    + " parts: " + reference);
+        }
+        int[] parts = new int[SIG_PAC_PARTS];
+        for (int i = 0; i < SIG_PAC_PARTS; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SIGPAC reference part " + (i + 1)
+                        + " is not an integer: " + reference, e);
+            }
+        }
+        return parts;
+    }
 }
